A program slot carries three flags, current, past and today, but the class only stores what the caller passes. Every caller has to work out from the absolute start and finish whether the slot is on air, over, or today, and nothing keeps those answers consistent with the bounds. There is also no way to ask a slot whether it airs at a given moment, how long it lasts, or how much of it has played or remains. I want a way to build a slot whose flags follow from its bounds and a reference instant, and to answer those timing questions for any instant. The existing constructor and getters must behave exactly as today.

Today the class is a plain holder. The constructor stores eleven arguments unchecked, and its own comment says nothing ties the flags to the Calendar bounds, so callers must pass consistent values. The header comment says the three flags are caller-supplied and nothing here derives them. That pushes the same small piece of schedule logic into every place that builds a slot: compare a reference time with the start and finish, and decide whether the slot is current, past or today. Each copy can choose different bounds. One might treat the finish as inclusive, another might compute "today" in the server's zone rather than the viewer's.

The class already holds everything needed to answer those questions. The absolute bounds are Calendars, and each carries an instant and a zone. The missing piece is a reference instant. So I want a static factory that takes the same data as the constructor, minus the three flags, plus a reference Calendar. It derives the flags and delegates to the existing constructor. I also want instance queries that answer the same questions for any instant without touching the stored flags.

I am not recomputing the flags inside the getters, and I am not changing the constructor to derive them. Either would change what callers get today. The bali and epgconnector code builds these objects with explicit flags, and the tests assert on getCurrent directly. The flags stay as the caller's statement about the slot at the time it was built. The factory offers a consistent way to produce them, and the queries are separate methods that read the bounds on every call.

The rules need to be exact. A slot is on air at an instant when start is at or before the instant and the instant is strictly before finish. It is a half-open interval, so back-to-back slots never both claim the boundary moment. A slot has finished by an instant when finish is at or before it. The two conditions cannot both hold, because one needs the instant before finish and the other needs it at or after finish. A slot that has not started yet is neither current nor past. That matches how the flags read in plain language.

"Today" is the subtle one. I compare the start's calendar day with the reference's calendar day, in the reference's time zone. To do that I clone the reference, set its time to the start's millis, and compare ERA, YEAR and DAY_OF_YEAR. Cloning keeps the reference's zone and calendar settings, and the caller's objects are never mutated. Take a start at 23:30 UTC on 1 March and a reference at 09:00 on 2 March in a zone one hour ahead. The start becomes 00:30 on 2 March in that zone, so today comes out true, which is what a viewer in that zone expects. Comparing fields on the start Calendar itself would have said false.

Missing bounds need care because the fields may be null. Any query that needs a missing bound answers false or null rather than throwing. The on-air check needs both bounds, the finished check needs the finish, and the same-day check needs the start. The duration, elapsed and remaining queries return a boxed Long and give null when they cannot be computed. That matches how startTime, offset and playTime already model absent values. Elapsed and remaining give null when the instant is outside the slot rather than a negative number, so a caller cannot mistake a slot that has not started for one nearly over.

The factory is the exception on null. It needs a reference to do anything meaningful, so a null reference throws IllegalArgumentException with a message that says so. Silently producing all-false flags would look like a valid slot that is simply not today.

I considered making the duration a getter, getDurationMillis. Transfer objects like this are often handed to tooling that discovers bean properties by their get prefix, and a new derived property could then appear in whatever representation that tooling produces. To keep the visible shape of the object unchanged, the no-argument duration method is named durationMillis. The queries that take an instant are not properties, but I name them in the same style for consistency: isAiringAt, hasFinishedBy, startsOnSameDayAs, elapsedMillisAt and remainingMillisAt. The duration deliberately does not consult playTime. Its unit and meaning are not established anywhere in this class, so reconciling the two would be a guess.

The logic lives in three private static helpers: isWithin, isFinishedBy and isSameDay. Both the factory and the instance methods call them, so the derived flags and the queries cannot drift apart. A slot built by the factory at an instant always agrees with isAiringAt, hasFinishedBy and startsOnSameDayAs at that instant. A test should pin that down.

Take an example with start 10:00 and finish 11:00 on the same day, both in UTC. With the present code, the flags are whatever the caller passes, and there is no way to ask about 10:30. With the new code and a reference at 10:30 UTC on that day, the factory gives current true, past false and today true. durationMillis gives 3600000, and elapsedMillisAt and remainingMillisAt each give 1800000. With a reference at exactly 11:00, current is false and past is true, and elapsedMillisAt returns null. With a reference at 09:59 both flags are false, and today is still true.

Several comments become false or incomplete and need mending. The header must say the constructor stores the flags as given while the factory derives them. The constructor's comment must say that only its callers carry the consistency burden. The field comment about mutable Calendars must add that shifting a bound also changes the timing queries, though not the stored flags. A short comment on the flag fields should say they are never recomputed. The equals comment about zones gets one more sentence: the queries compare instants, so two objects that differ only by zone still answer them alike. I also document the three flag getters so readers know what true means.

Nothing about equals, hashCode, toString or serialization changes. The new members are static or behaviour-only, no fields are added, and serialVersionUID stays valid. The existing constructor keeps its signature and body apart from the comment, so all current call sites compile and behave as before.

Tests should cover the half-open boundary at both ends, a slot with a null start and one with a null finish, and a null reference to the factory. They should include the cross-midnight, cross-zone case for today and check that the caller's reference Calendar is not mutated by the same-day check. They should also confirm that flags from the factory match the instance queries at the same instant.

One edge I accept is a finish at or before the start. isWithin is then never true, durationMillis reports a zero or negative length, and past follows the finish alone. I leave rejecting such slots to whoever produces the schedule, because the constructor never rejected them either.

@@ -1,8 +1,10 @@
 /*
  * Describes one program slot in a channel schedule and links it to the EventTO it plays. Relative
  * timing is held as boxed longs that may be null, and the absolute bounds as Calendar objects.
- * Three caller-supplied flags mark the slot as current, past or today, and nothing here derives
- * them. equals and hashCode cover all eleven fields, including the nested EventTO.
+ * Three flags mark the slot as current, past or today. The constructor stores them as the caller
+ * supplies them; forInstant derives them instead from the absolute bounds and a reference instant,
+ * and the timing queries answer the same questions for any instant without touching the flags.
+ * equals and hashCode cover all eleven fields, including the nested EventTO.
  */
 package com.cynoro.metadata.connector.channelsfacade.to;
 
@@ -31,10 +33,14 @@
 	private Long playTime;
 	/**
 	 * Both Calendar fields are mutable and kept by reference, so a caller that shifts one after
-	 * construction changes this object's equality and hash.
+	 * construction changes this object's equality and hash, and the answers of the timing queries.
 	 */
 	private Calendar absoluteStartTime;
 	private Calendar absoluteFinishTime;
+	/**
+	 * The three flags are kept as given and are never recomputed, neither as time passes nor when
+	 * a Calendar bound is shifted; the timing queries read the bounds afresh on every call.
+	 */
 	private boolean current;
 	private boolean past;
 	private boolean today;
@@ -54,8 +60,9 @@
 			final boolean today,
 			final EventTO assetTO)
 	{
-		// Arguments are stored unchecked: nothing ties the flags to the Calendar bounds or to the
-		// relative times, so callers must pass consistent values.
+		// Arguments are stored unchecked: nothing here ties the flags to the Calendar bounds or to the
+		// relative times, so callers of this constructor must pass consistent values. forInstant
+		// derives the flags from the bounds for callers that would rather not compute them.
 		this.assetId = assetId;
 		this.samoaProgram = samoaProgram;
 		this.startTime = startTime;
@@ -70,6 +77,36 @@
 	}
 	// @formatter:on
 
+	/**
+	 * Builds a slot whose flags are derived from its absolute bounds against the reference instant:
+	 * current when start is at or before it and it is strictly before finish, past when finish is at
+	 * or before it, and today when start falls on the reference's calendar day in the reference's
+	 * time zone. A flag that needs a missing bound is false. The reference is required.
+	 */
+	// @formatter:off
+	public static ProgramConfigurationDetailsTO forInstant(
+			final String assetId,
+			final String samoaProgram,
+			final Long startTime,
+			final Long offset,
+			final Long playTime,
+			final Calendar absoluteStartTime,
+			final Calendar absoluteFinishTime,
+			final EventTO assetTO,
+			final Calendar reference)
+	{
+		if (reference == null)
+		{
+			throw new IllegalArgumentException("A reference instant is required to derive the slot flags");
+		}
+		final boolean current = isWithin(absoluteStartTime, absoluteFinishTime, reference);
+		final boolean past = isFinishedBy(absoluteFinishTime, reference);
+		final boolean today = absoluteStartTime != null && isSameDay(absoluteStartTime, reference);
+		return new ProgramConfigurationDetailsTO(assetId, samoaProgram, startTime, offset, playTime,
+				absoluteStartTime, absoluteFinishTime, current, past, today, assetTO);
+	}
+	// @formatter:on
+
 	public String getAssetId()
 	{
 		return assetId;
@@ -85,6 +122,20 @@
 		return playTime;
 	}
 
+	/**
+	 * Length of the slot from its absolute bounds, in milliseconds, or null when either bound is
+	 * missing. playTime is not consulted. The name stays off the bean getter pattern so that
+	 * property-based tooling does not see a new property.
+	 */
+	public Long durationMillis()
+	{
+		if (absoluteStartTime == null || absoluteFinishTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(absoluteFinishTime.getTimeInMillis() - absoluteStartTime.getTimeInMillis());
+	}
+
 	public String getSamoaProgram()
 	{
 		return samoaProgram;
@@ -95,16 +146,25 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether the slot was on air when it was built, as supplied or derived by forInstant.
+	 */
 	public boolean getCurrent()
 	{
 		return current;
 	}
 
+	/**
+	 * Whether the slot had finished when it was built, as supplied or derived by forInstant.
+	 */
 	public boolean getPast()
 	{
 		return past;
 	}
 
+	/**
+	 * Whether the slot started on the reference day, as supplied or derived by forInstant.
+	 */
 	public boolean getToday()
 	{
 		return today;
@@ -123,6 +183,55 @@
 	public EventTO getAssetTO()
 	{
 		return assetTO;
+	}
+
+	/**
+	 * True when start is at or before the instant and the instant is strictly before finish; false
+	 * when either bound or the instant is missing.
+	 */
+	public boolean isAiringAt(final Calendar instant)
+	{
+		return isWithin(absoluteStartTime, absoluteFinishTime, instant);
+	}
+
+	/**
+	 * True when finish is at or before the instant; false when finish or the instant is missing.
+	 */
+	public boolean hasFinishedBy(final Calendar instant)
+	{
+		return isFinishedBy(absoluteFinishTime, instant);
+	}
+
+	/**
+	 * True when start falls on the instant's calendar day, judged in the instant's time zone.
+	 */
+	public boolean startsOnSameDayAs(final Calendar instant)
+	{
+		return absoluteStartTime != null && instant != null && isSameDay(absoluteStartTime, instant);
+	}
+
+	/**
+	 * Milliseconds played at the instant, or null when the slot is not airing then.
+	 */
+	public Long elapsedMillisAt(final Calendar instant)
+	{
+		if (!isAiringAt(instant))
+		{
+			return null;
+		}
+		return Long.valueOf(instant.getTimeInMillis() - absoluteStartTime.getTimeInMillis());
+	}
+
+	/**
+	 * Milliseconds left at the instant, or null when the slot is not airing then.
+	 */
+	public Long remainingMillisAt(final Calendar instant)
+	{
+		if (!isAiringAt(instant))
+		{
+			return null;
+		}
+		return Long.valueOf(absoluteFinishTime.getTimeInMillis() - instant.getTimeInMillis());
 	}
 
 	@Override
@@ -135,7 +244,8 @@
 
 		final ProgramConfigurationDetailsTO castOther = (ProgramConfigurationDetailsTO) other;
 		// Calendar.equals compares the instant and also the time zone and other calendar settings,
-		// so the same start held in two zones makes the whole objects unequal.
+		// so the same start held in two zones makes the whole objects unequal. The timing queries
+		// compare instants only, so they answer alike for such objects.
 		return new EqualsBuilder().//
 				append(assetId, castOther.assetId)//
 				.append(samoaProgram, castOther.samoaProgram)//
@@ -194,4 +304,32 @@
 		// @formatter:on
 	}
 
+	private static boolean isWithin(final Calendar start, final Calendar finish, final Calendar instant)
+	{
+		if (start == null || finish == null || instant == null)
+		{
+			return false;
+		}
+		final long at = instant.getTimeInMillis();
+		return start.getTimeInMillis() <= at && at < finish.getTimeInMillis();
+	}
+
+	private static boolean isFinishedBy(final Calendar finish, final Calendar instant)
+	{
+		return finish != null && instant != null && finish.getTimeInMillis() <= instant.getTimeInMillis();
+	}
+
+	/**
+	 * Compares calendar days in the reference's zone; works on a clone so neither argument is
+	 * modified.
+	 */
+	private static boolean isSameDay(final Calendar start, final Calendar reference)
+	{
+		final Calendar startInReferenceZone = (Calendar) reference.clone();
+		startInReferenceZone.setTimeInMillis(start.getTimeInMillis());
+		return startInReferenceZone.get(Calendar.ERA) == reference.get(Calendar.ERA)
+				&& startInReferenceZone.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+				&& startInReferenceZone.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
